The class selector has no way to flag a class that needs attention, such as one with new homework or unread results. Every cell looks the same apart from the selected one. Screens should be able to mark chosen cells with the right-hand icon that the cell layout already contains. Screens that never mark anything must keep looking exactly as they do now.

Today each cell's holder looks up `rightIcon` and `rightText` from the layout but never touches them. `bind` sets the cell and underline widths, the subject and class texts, the class name's visibility, and the text colours and the underline's visibility and colour based on `selectedIndex`. The only visual state a cell can carry is therefore "selected" or "not selected". The icon view is already inflated in every cell, so letting callers switch it on for particular positions is the natural next feature. It needs no layout work.

I want the marking to be optional and backward compatible. The adapter keeps a `List<Integer>` of marked positions, which starts as null. `java.util.List` is already imported, so nothing new has to come in. `bind` only touches `rightIcon` when that list is non-null. A screen that never calls the new setter therefore gets the icon exactly as the layout defines it, which is how the fragments and presenters that build this adapter work today. Once a list is set, a cell whose position is in it shows the icon, and every other cell hides it. I use `INVISIBLE` rather than `GONE` for the same reason the unselected underline uses `INVISIBLE`: the icon keeps its space, so the subject text does not jump sideways when a mark is toggled. Setting null again returns to leaving the icon alone for cells bound afterwards.

I key the marks by position rather than by subject id. `isSubjectShared` shows that several classes can share one subject id, so a subject-keyed mark would light up all of them. Positions are also what callers already pass to `setSelectedIndex`. The catch is that positions refer to the current list. The setter does not follow `setClasses`, so a caller that swaps the class list should pass a fresh set of marks. The setter calls `notifyDataSetChanged` so the icons update at once, as `setClasses` does. `setSelectedIndex` still only stores the index, and I leave it that way. A public `isMarked(int)` lets callers ask whether a cell is marked, for example to clear the mark when it is selected. It is also what `bind` uses. It returns false when no list is set.

For example, take five classes with the marks set to a list containing 2. Under the present lines, all five icons stay in their layout state. Under the new lines, position 2 binds with the icon `VISIBLE` and positions 0, 1, 3 and 4 bind with it `INVISIBLE`. The selection colours and underline are still decided independently by `selectedIndex`. If the marks are never set, `isMarked` is false everywhere and `bind` does not reach the icon at all. The cell is identical to today's, and the width checks on `big_ll` are unaffected.

A test should pin three things. First, a fresh adapter leaves `R.id.right_ico` at its inflated visibility. Second, after setting a list containing 0, the view for position 0 has the icon `VISIBLE` and position 1 has it `INVISIBLE`, including when position 1 reuses position 0's recycled view. Third, setting null makes `isMarked(0)` false again.

@@ -30,6 +30,21 @@
     private Context context;
     private int itemWidth;
     private int selectedIndex;
+    private List<Integer> markedPositions;
+
+    /**
+     * Marks cells with the right-hand icon: positions in the list show it, all others hide it
+     * (INVISIBLE, so the text does not shift). Null, the default, leaves the icon as the layout
+     * defines it. Positions refer to the current class list and are not updated by setClasses.
+     */
+    public void setMarkedPositions(List<Integer> positions) {
+        this.markedPositions = positions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarked(int position) {
+        return markedPositions != null && markedPositions.contains(position);
+    }
 
     public SubjectClassAdapter(List<ClassEntity> datas, int selectedIndex, Context context) {
         this.classes = datas;
@@ -166,6 +181,10 @@
                 classNameView.setTextColor(context.getResources().getColor(R.color.color_999999));
                 bottomLine.setVisibility(View.INVISIBLE);
             }
+            // The right-hand icon is only managed once marks have been set.
+            if (markedPositions != null) {
+                rightIcon.setVisibility(isMarked(position) ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         /**
